The scrolling check for lists with pictures only proves that rows without a picture stay empty on the way down. A list that never shows its newest row's picture, or loses it once that row has scrolled away and back, still passes. Both mistakes should fail the check.

`scrollThrough` lays the list out at 1200 pixels, scrolls down in steps of 200, and asserts that every row with `position > 0` has an empty `getImageURL()`. Position 0 is never looked at, and the method ends as soon as the list can scroll no further. The check is therefore one-sided: it catches a recycled row that keeps an old picture, but the simplest wrong cure, clearing the picture on every bind, satisfies it completely. A view id that matches nothing in the rows also passes, because the null check skips each row.

I want the helper to cover the whole trip. Right after layout the list should still be at the top, so I read the URL of row 0 there and require it to be non-empty. When the downward loop is done, I scroll back up in the same 200-pixel steps and require row 0 to give the same URL as at the start. Comparing with the value read first is better than passing in an expected file name, since the view may hold a full address built from a relative path, and how that is built is no concern of this check. Stepping upwards also suits the helper better than jumping to position 0, because it is meant to move as a user does and let rows be recycled along the way.

Take a newest row with the picture `buy/a.jpg` and an adapter that always sets an empty URL. Today every row below is empty and the helper passes; with the new check it fails before scrolling, with "row 0 shows no picture". If the adapter sets the picture on the first bind but leaves it empty when the row is bound again, today's helper still passes, while the comparison at the end finds an empty value where the first URL was and fails.

On the way up I do not repeat the check of the other rows: the downward pass has already shown each row it met to be empty. If the list is too short to scroll, both loops do nothing and the comparison holds trivially, though the first assertion still counts. Row 0 must now contain the image view, so a wrong id breaks the test instead of slipping through. The helper's comment has to mention the return trip as well.

@@ -168,13 +168,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** 像用户那样把列表从头划到尾; 划进来的行 (第一行以外) 都没有图, 不能留着划出去那行的图 */
+    /** 第一行 (最新的一条) 现在显示的图 */
+    private static String firstPicture(RecyclerView list, int image) {
+        // The list must be at its top, otherwise row 0 has no holder and this throws.
+        return ((PPNetImageView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(image)).getImageURL();
+    }
+
+    /** 像用户那样把列表从头划到尾; 划进来的行 (第一行以外) 都没有图, 不能留着划出去那行的图; 再划回头, 第一行的图还要在 */
     private static void scrollThrough(RecyclerView list, int image) {
         // This list is 1200 pixels high, against 4000 in row, so only part of the list is attached
         // and each 200-pixel scroll makes RecyclerView recycle rows that leave the top and rebind
         // them for rows coming in below.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1200);
+        String newest = firstPicture(list, image);
+        assertFalse("row 0 shows no picture", TextUtils.isEmpty(newest));
         while (list.canScrollVertically(1)) {
             list.scrollBy(0, 200);
             for (int i = 0; i < list.getChildCount(); i++) {
@@ -189,6 +197,12 @@
                 }
             }
         }
+        // Clearing the picture on every bind would satisfy the loop above, so row 0 is brought
+        // back into view and must show the same picture as before.
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -200);
+        }
+        assertEquals("row 0 after scrolling back", newest, firstPicture(list, image));
     }
 
     @Test
